The filter-data loader in the search results screen is one method driven by a boolean argument. Drug-pane and shop-pane loading are interleaved inside it, so the request parameters, URL, stored list and pane refresh each sit under their own `if (drugs)` branch. The three call sites pass a bare `true` or `false`, and you have to open the method to know which pane is meant.

Each pane's loading should read as its own self-contained step, and the call sites should say which pane they load for. The requests sent, the response handling and the pane refresh must not change.

Today the brand, type and shop filter options come through doGetFilterData(final boolean drugs). The flag is tested twice. The first test, near the top, chooses between building the drug request (keyword, search type, genre id and three location codes, sent to "/search/getSieveChooseList.do") and the shop request (no parameters, sent to "/drug/getMerchantChooseSort.do"). The second test, inside the anonymous Response.Listener, chooses whether the accepted result goes into sortDataList and refreshes SearchResultDrugsFilterFragment, or goes into filterDataLists and refreshes NearShopFilterFragment. Only the response-code check and the executeRequest call are really shared.

This is the classic boolean-parameter idiom, and it reads badly in both directions. At the call sites, doGetFilterData(true) in showCategoryView and doGetFilterData(true)/doGetFilterData(false) in onAttachFragment mean nothing without the signature open. Inside the method, a reader following one pane has to skip every other block. Two independent behaviours are forced through one control path. The `final` on the parameter exists only because the listener captures it, which is another sign that the flag is doing the work two methods should do.

There is also a small inefficiency that the flag hides. The address is read from AddressPreference with the "shopping_" prefix before the branch, so the shop request reads preferences it never uses. The comment even says the location codes go only with the drug request. Once each pane has its own loader, the address read belongs in the drug loader alone. It has no effect on what is sent, because the shop branch never touches the address.

I want one loader per pane, named for the pane, plus two small shared pieces so nothing is duplicated that was shared before. The first shared piece is a check that a response is usable: code "000000" and a non-null result. The second is a helper that turns a path and a parameter map into the URL and runs the FastJsonRequest with the given listener, getErrorListener(), and the parameters passed through NetworkUtil.generaterPostRequestParams exactly as now. Each loader then builds only its own parameters and supplies a listener that stores its own list and refreshes its own pane.

I considered an enum for the pane kind that carries the path, the target field and the pane class. That still leaves a switch inside the listener, and it adds a type just to replace a boolean with a slightly better-named value. The flag is used at exactly two levels, so it should simply become two code paths. I also considered keeping doGetFilterData and adding two thin named wrappers that call it. That fixes the call sites, but the tangled body stays, which is the part that actually costs reading time.

The loaders stay private. No other class calls doGetFilterData, and all three call sites are in this class. Callers that push selections through setActivityCodes or read getSortDataList do not change and get the same values as before, because the same fields are written under the same conditions.

The request contents must stay byte-for-byte the same, since the server reads these keys. The drug map keeps "keyWord", "serchType" with its odd spelling, "genreId", "provinceCode", "cityCode" and "regionCode". The shop request still gets an empty HashMap passed through generaterPostRequestParams, as before, rather than skipping parameter generation. Whatever that utility adds, such as common fields, is probably still expected by the server.

Here is an example. Suppose a category pane has set selectedCategory to {"12", "name"} and set categoryFilterChanged. When showCategoryView(false) runs, the flag is cleared and the drug request goes out with genreId "12", the keyword, the searchType and the address codes. That holds today and holds after the change; only the name of the call differs. With no selection yet, selectedCategory is null and genreId is "0" in both versions. When a NearShopFilterFragment attaches, today doGetFilterData(false) reads the address, ignores it, and posts an empty map. After the change the shop loader posts the same empty map without reading the address.

Response handling keeps its order. If the code is not "000000" or the result is null, the listener returns and the previously stored list stays. Otherwise the list field is replaced first. Only then is the pane looked up with findPane and told to reload, and only if it exists and already has a view. A response that arrives before the pane's view exists still waits in the field for getSortDataList or getFilterDataLists. The comment explaining this moves into each listener in a form that fits one pane.

Two field comments mention doGetFilterData by name: the one on filterDataLists ("the first accepted response of doGetFilterData for that pane kind") and the one on selectedCategory ("doGetFilterData sends element 0"). Both would become false, so they have to name the new loaders. The filterDataLists comment can drop "for that pane kind", since only the shop loader writes that field. The Chinese comment above the old method describes both panes in one sentence, so it splits into one comment per loader.

The comments in onAttachFragment and showCategoryView stay true. The drug pane still gets brand and type options on attach, the shop pane its filter groups, and the flag is still cleared before the reload request starts.

The response check should be static and take the bean. It touches no activity state, and a plain boolean helper reads better in an early return than the compound negated condition does today. The request helper takes the relative path rather than a finished URL, so that HttpUrlConstant.getPostUrl is called in one place, just as it was once per call before.

Edge cases are unchanged. If address is null, the drug loader throws on getProvinceCode exactly where the old code would. If the fragment manager's list holds null entries, findPane still skips them. An error response still goes to getErrorListener() for both panes.

A test should pin down three things. showCategoryView(false) with categoryFilterChanged set issues exactly one request to the drug path, with genreId taken from selectedCategory[0], and a second call without a new change issues none. Attaching a NearShopFilterFragment issues a request to the shop path with no drug keys in its parameters. A response with a code other than "000000" leaves sortDataList or filterDataLists as it was. The existing test that calls showCategoryView(false) should keep passing unchanged.

@@ -76,12 +76,12 @@
 	 */
 	private ArrayList<DataList> sortDataList;
 	/**
-	 * Null until the first accepted response of doGetFilterData for that pane kind; each accepted
-	 * response replaces the whole list.
+	 * Null until the first accepted response of loadShopFilterData; each accepted response replaces
+	 * the whole list.
 	 */
 	private ArrayList<DataList> filterDataLists;
 	/**
-	 * Held as an array; doGetFilterData sends element 0 as the genre id, or "0" while nothing is
+	 * Held as an array; loadDrugFilterData sends element 0 as the genre id, or "0" while nothing is
 	 * selected.
 	 */
 	private String[] selectedCategory;
@@ -407,7 +407,7 @@
 				// The flag is cleared before the request, so returning again without a new change
 				// does not reload.
 				categoryFilterChanged = false;
-				doGetFilterData(true);
+				loadDrugFilterData();
 			}
 		}
 		ft.commit();
@@ -423,64 +423,82 @@
 		// options, the shop pane its filter groups. Any other fragment, such as the tab lists,
 		// triggers nothing.
 		if (fragment instanceof SearchResultDrugsFilterFragment) {
-			doGetFilterData(true);
+			loadDrugFilterData();
 		} else if (fragment instanceof NearShopFilterFragment) {
-			doGetFilterData(false);
-		}
-	}
-
-	/**
-	 * 药品面板：按关键字和选中的分类获取品牌、类型；药店面板：获取药店筛选条件。加载后交给面板
-	 */
-	private void doGetFilterData(final boolean drugs) {
-		// Location codes come from the address stored under the "shopping_" prefix and are sent
-		// only with the drug request.
+			loadShopFilterData();
+		}
+	}
+
+	/**
+	 * 药品面板：按关键字和选中的分类获取品牌、类型，加载后交给面板
+	 */
+	private void loadDrugFilterData() {
+		// Location codes come from the address stored under the "shopping_" prefix.
 		AddressBean address = new AddressPreference(this).getAddress("shopping_");
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		String url;
-		if (drugs) {
-			params.put("keyWord", keyword);
-			params.put("serchType", searchType);
-			// Only the first entry of selectedCategory is sent. For example, {"12", "name"} sends
-			// "12", while a null selection sends "0".
-			params.put("genreId", selectedCategory != null ? selectedCategory[0] : "0");
-			params.put("provinceCode", address.getProvinceCode());
-			params.put("cityCode", address.getCityCode());
-			params.put("regionCode", address.getAdCode());
-			url = HttpUrlConstant.getPostUrl(this, "/search/getSieveChooseList.do");
-		} else {
-			// The shop request sends no parameters of its own.
-			url = HttpUrlConstant.getPostUrl(this, "/drug/getMerchantChooseSort.do");
-		}
+		params.put("keyWord", keyword);
+		params.put("serchType", searchType);
+		// Only the first entry of selectedCategory is sent. For example, {"12", "name"} sends
+		// "12", while a null selection sends "0".
+		params.put("genreId", selectedCategory != null ? selectedCategory[0] : "0");
+		params.put("provinceCode", address.getProvinceCode());
+		params.put("cityCode", address.getCityCode());
+		params.put("regionCode", address.getAdCode());
+		executeFilterRequest("/search/getSieveChooseList.do", params, new Response.Listener<ArugSortBean>() {
+
+			@Override
+			public void onResponse(ArugSortBean response) {
+				// A rejected response leaves the previous list in place.
+				if (!isAcceptedFilterResponse(response)) {
+					return;
+				}
+				// The stored list is replaced first, and the pane is told to reload only if it
+				// exists and already has a view. Otherwise the list waits for getSortDataList.
+				sortDataList = response.getBody().getResult().getDataList();
+				Fragment pane = findPane(SearchResultDrugsFilterFragment.class);
+				if (pane != null && pane.getView() != null) {
+					((SearchResultDrugsFilterFragment) pane).loadData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 药店面板：获取药店筛选条件，加载后交给面板
+	 */
+	private void loadShopFilterData() {
+		// The shop request sends no parameters of its own.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		executeFilterRequest("/drug/getMerchantChooseSort.do", params, new Response.Listener<ArugSortBean>() {
+
+			@Override
+			public void onResponse(ArugSortBean response) {
+				// A rejected response leaves the previous list in place.
+				if (!isAcceptedFilterResponse(response)) {
+					return;
+				}
+				// The stored list is replaced first, and the pane is told to reload only if it
+				// exists and already has a view. Otherwise the list waits for getFilterDataLists.
+				filterDataLists = response.getBody().getResult().getDataList();
+				Fragment pane = findPane(NearShopFilterFragment.class);
+				if (pane != null && pane.getView() != null) {
+					((NearShopFilterFragment) pane).refreshFilterData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A filter response is used only if its code is "000000" and it carries a result.
+	 */
+	private static boolean isAcceptedFilterResponse(ArugSortBean response) {
+		return "000000".equals(response.getBody().getCode()) && response.getBody().getResult() != null;
+	}
+
+	private void executeFilterRequest(String path, HashMap<String, Object> params, Response.Listener<ArugSortBean> listener) {
+		String url = HttpUrlConstant.getPostUrl(this, path);
 		executeRequest(new FastJsonRequest<ArugSortBean>(Request.Method.POST, url, ArugSortBean.class,
-				new Response.Listener<ArugSortBean>() {
-
-					@Override
-					public void onResponse(ArugSortBean response) {
-						// A response is dropped if its code differs from "000000" or it has no
-						// result; the previous list then stays in place.
-						if (!"000000".equals(response.getBody().getCode()) || response.getBody().getResult() == null) {
-							return;
-						}
-						// The stored list is replaced first, and the pane is told to reload only
-						// if it exists and already has a view. If the response arrives before that
-						// view exists, the list waits in the field for getSortDataList or
-						// getFilterDataLists.
-						if (drugs) {
-							sortDataList = response.getBody().getResult().getDataList();
-							Fragment pane = findPane(SearchResultDrugsFilterFragment.class);
-							if (pane != null && pane.getView() != null) {
-								((SearchResultDrugsFilterFragment) pane).loadData();
-							}
-						} else {
-							filterDataLists = response.getBody().getResult().getDataList();
-							Fragment pane = findPane(NearShopFilterFragment.class);
-							if (pane != null && pane.getView() != null) {
-								((NearShopFilterFragment) pane).refreshFilterData();
-							}
-						}
-					}
-				}, getErrorListener()).setParams(NetworkUtil.generaterPostRequestParams(this, params)));
+				listener, getErrorListener()).setParams(NetworkUtil.generaterPostRequestParams(this, params)));
 	}
 
 }
